The taluka expense rows always appear in whatever order the list arrived in, so finding the largest deviation or the most objections means reading every row. Let the screen ask for the rows to be ordered by any one of the four displayed values, ascending or descending. Figures must be compared as numbers, including ones written with grouping commas. Rows whose value is not a number belong after those that are, in both directions, ordered as text. The list the screen handed over should follow the same order as the rows. Until an ordering is requested, nothing changes.

The adapter keeps the list it is given in arrayList and reports arrayList.size() as its row count. The class comment describes one row per PrintExpenseData item, with the item's values copied in on each bind. Nothing here orders anything, so the rows follow the list. Someone comparing talukas by deviation has to scan the whole table and hold the largest figure in their head.

The screen could sort the list before building the adapter, but it would then have to know how each value is written and remember to refresh the rows afterwards. The adapter already knows which four values make up a row, so the ordering fits here, as a public sortRows taking a column and a direction. An enum nested in the adapter names the columns, which avoids bare integers that a caller could get wrong. TalukaWiseExpense builds the adapter with its expense list and itself as context, and the constructor keeps that signature, so that call goes on compiling and showing the order it shows today.

The main design question is whether to sort the list itself or a private copy. The constructor stores the reference without copying it, so the screen can probably add items to its own list and notify the adapter. A sorted copy would go stale in that case. Sorting in place keeps one list and one meaning for a position: row 3 on screen is still item 3 in the caller's list. The cost is that the caller sees its list reordered, so the comment on sortRows says so. Items added later stay where the caller puts them until sortRows is called again.

The values are handed over as text, so the comparison needs care. Take deviations of "900", "1,200", an empty value and "-50", in that order. Today the rows appear exactly like that. Plain text ordering, descending, would put "900" above "1,200", which is wrong. With the new comparison, commas are dropped and the rest is parsed as a BigDecimal, so descending gives "1,200", "900", "-50" and then the empty one. Ascending gives "-50", "900", "1,200" and again the empty one last. I strip every comma without checking the spacing, because a figure such as "1,20,000" is grouped differently from "120,000" and both should read as the same number.

BigDecimal suits this better than int or double. Amounts may carry decimals, parsing to int would reject them, and its compareTo treats "10" and "10.0" as equal. Where two values tie, Collections.sort is stable, so those rows keep the order they had relative to each other.

Values that do not parse need a fixed place. If direction simply reversed everything, a descending sort would put blanks and remarks above the largest figures, which is exactly where the reader looks first. So the check for number against non-number comes before direction is applied, and figures lead both ways. Among the rest, text is compared ignoring case, and that part does follow the direction. This matters if objection holds words, which I cannot rule out from its name. A null value is treated as empty text, so one incomplete item does not break the sort. The two groups never interleave, which keeps the comparator consistent.

After sorting, any row may have moved, so sortRows calls notifyDataSetChanged instead of working out individual moves. For a request that reorders the whole table, that is the honest signal. I use an anonymous Comparator because I have not checked which Java language level the module builds with, and it works at any of them. The class comment also gains a sentence, since it describes how rows are filled and should now mention that they can be reordered.

A test should pin down the deviation example in both directions by reading the list after the call, since the list and the rows share an order. It should also cover two equal figures keeping their relative order, a null value landing after the numbers, and a column of plain words sorted each way. A final case should build the adapter without calling sortRows and confirm that the list is untouched.

@@ -3,6 +3,8 @@
  * text fields: expense print, deviation, emc count and objection. Rows are inflated in
  * onCreateViewHolder and their TextViews cached in DataObjectHolder. onBindViewHolder copies the
  * item's values in on each bind, including when a holder is reused for another position.
+ * Rows follow the order of the list until sortRows is called, which orders them by one of the
+ * four values.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -18,11 +20,16 @@
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.PrintExpenseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TalukaWiseExpenseAdapter extends RecyclerView.Adapter<TalukaWiseExpenseAdapter.DataObjectHolder> {
     private ArrayList<PrintExpenseData> arrayList;
     private Context context;
+
+    public enum SortColumn { EXPENSE_PRINT, DEVIATION, EMC_COUNT, OBJECTION }
 
     public TalukaWiseExpenseAdapter(ArrayList<PrintExpenseData> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -54,6 +61,46 @@
         return arrayList.size();
     }
 
+    // Sorts the list that was passed in, not a copy, so a position means the same item here and
+    // in the caller's list. Items added later are not sorted until this is called again.
+    public void sortRows(final SortColumn column, final boolean descending) {
+        Collections.sort(arrayList, new Comparator<PrintExpenseData>() {
+            @Override
+            public int compare(PrintExpenseData first, PrintExpenseData second) {
+                String firstText = cellText(first, column);
+                String secondText = cellText(second, column);
+                BigDecimal firstNumber = toNumber(firstText);
+                BigDecimal secondNumber = toNumber(secondText);
+                // Numbers come before other text in both directions.
+                if ((firstNumber == null) != (secondNumber == null)) {
+                    return firstNumber == null ? 1 : -1;
+                }
+                int result = firstNumber == null
+                        ? firstText.compareToIgnoreCase(secondText)
+                        : firstNumber.compareTo(secondNumber);
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String cellText(PrintExpenseData item, SortColumn column) {
+        CharSequence value = column == SortColumn.EXPENSE_PRINT ? item.getExpense_print()
+                : column == SortColumn.DEVIATION ? item.getDeviation()
+                : column == SortColumn.EMC_COUNT ? item.getEmc_count()
+                : item.getObjection();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns null when the text is not a number; grouping commas are ignored.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtv_expense_print, txtv_deviation, txtv_emc_count, txtv_objection;
 
